The mode 0 icon in the chat compose block is always drawn at the one global icon size. A screen that needs the icon larger or smaller cannot get that from this block. Its only choices are to change the size for every screen or to copy the whole layout. Callers that build a mode 0 block should be able to pass their own icon size, and every existing way of building a block should keep drawing exactly as it does today. A size that is zero, negative or not a real number should be refused when the block is built, so it never fails later during drawing.

In mode 0, `invoke` builds a layout node inline and then draws the painter from `b7.a_2.T(this.level, composer)` through `m0.f1_2.b`. It passes a modifier from `androidx.compose.foundation.layout.c_2.i(b1.n_2.b, iconSize)`, and the local `iconSize` is read straight from `FontSizes.iconSize`. Level, colour and callback are all per instance, but the size is not. Every mode 0 block therefore draws at one process-wide size, and the class has nowhere to hold a different one.

Adding an option is cheap because the class already holds its per-instance data in public final fields that the constructors set. I want one more field, `iconSize`, as a `float` to match the local it replaces. Every constructor sets it, and mode 0 reads it in place of the static.

The three existing constructors must behave as before. Each of them assigns `FontSizes.iconSize` to the new field. The three-argument mode 0 constructor `(Function0, int, long)` is the one used where the block is passed to `x0.f_2.b`. With this default it keeps drawing at `FontSizes.iconSize`, just as today. The mode 1 constructor `(int, long, Function0, int)` and the mode 2 constructor `(long, Function0, int)` also get the default. The field is final, so each constructor has to assign it anyway.

For the explicit size I add a fourth constructor `(Function0 callback, int level, long color, float iconSize)` that sets mode 0. It extends the existing mode 0 parameter order with one trailing argument, so a reader can tell it belongs to the mode 0 constructor. Overload resolution stays clean. The mode 1 constructor starts with an `int` and ends with an `int`. The mode 2 constructor starts with a `long`. No existing three- or four-argument call can start resolving to the new one. `new ComposeBlock(onClick, icon, tint)` and `new ComposeBlock(icon, tint, onClick, changed)` still reach the constructors they reach today.

I considered three other designs. A setter is out because every field here is final and the object is handed off as a callback. Changing `FontSizes.iconSize` per screen would affect every caller. Widening the size option to modes 1 and 2 is also out. Those modes only forward level, colour and callback to `ResponseViews.ActionIcon` and `TintedActions.TintedAction`, and neither call takes a size. Adding one there would mean changing both signatures, which goes past this class. So the size constructor only builds mode 0 blocks. The field javadoc and the class header say plainly that modes 1 and 2 store the value but never read it.

The new constructor validates its argument. It rejects NaN, either infinity and anything at or below zero by throwing `IllegalArgumentException`, with a message that includes the rejected value. An unspecified or negative size would only show up once `c_2.i` ran during drawing, far from the code that chose the value. Checking at construction puts the failure in the caller's frame. The existing constructors do not validate the default. They assign `FontSizes.iconSize` exactly as the draw path used it before, so no existing path can start throwing.

The mode 0 body changes in one place only. The local becomes `float iconSize = this.iconSize;`, and the call to `m0.f1_2.b` keeps passing `c_2.i(b1.n_2.b, iconSize)`, `this.color`, `composer`, `432` and `0` as now. The order of composer calls stays the same: `b0`, then `l` or `k0`, the first two `p0.d_2.T` setters, the conditional `s.a_2.h`, the third `p0.d_2.T` setter, the painter lookup, the draw and `q(true)`. The `composer.S()` skip branch is untouched, and so are `keyHash` and the node factory.

Here are two examples. A block built as `new ComposeBlock(onClick, icon, tint)` draws today with `c_2.i(b1.n_2.b, FontSizes.iconSize)`. With the new field defaulting to `FontSizes.iconSize`, it passes the same value. A block built as `new ComposeBlock(onClick, icon, tint, 32f)` has no equivalent today. With the new field, mode 0 passes `c_2.i(b1.n_2.b, 32f)`, while the painter, colour, modifier chain and flags are exactly what the three-argument form would use.

For the rejection path, `new ComposeBlock(onClick, icon, tint, 0f)` throws `IllegalArgumentException` with the message "iconSize must be finite and positive, was 0.0". A negative value or `Float.NaN` fails the same way, with its own value in the message. Nothing is constructed, so no half-built callback can reach the composer.

Some comments become false and need mending. The class header says mode 0 uses "a size of FontSizes.iconSize". It should now say the size comes from the instance and defaults to `FontSizes.iconSize`. The mode 1 constructor's javadoc should say that this constructor also sets the default icon size, since it now assigns more than mode and the three stored arguments. Nothing else in the class speaks of size. The flags comment in case 1 stays correct, because `p0.d_2.X(1)` and `p0.d_2.X(this.level | 1)` do not change.

Callers see one new public field and one new public constructor. Both are additions. The existing constructor signatures, field names, modes and `invoke` results stay as they are. The `FontSizes` import stays in use through the default assignments, and no new import is needed. The check relies only on `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` from the standard library.

A test should check that each of the three existing constructors leaves `iconSize` equal to `FontSizes.iconSize` and keeps its mode of 1, 2 or 0. It should check that the sized constructor stores the given value with mode 0 and leaves `level`, `color` and `callback` as passed. It should check that NaN, positive and negative infinity, `0f` and a negative value each throw `IllegalArgumentException`. A composition test of mode 0 could also check that the drawn icon node measures at the supplied size rather than the global one.

@@ -2,8 +2,10 @@
  * A two-argument callback whose mode, fixed by the constructor used, picks one of three ways to
  * draw an element from a level, a colour and a Function0. Mode 0 builds a layout node inline,
  * attaching the callback through the modifier. Inside it, it draws the result of b7.a_2.T(level)
- * through m0.f1_2.b, using the colour and a size of FontSizes.iconSize. Modes 1 and 2 delegate to
- * ResponseViews.ActionIcon and TintedActions.TintedAction, passing flags computed by p0.d_2.X.
+ * through m0.f1_2.b, using the colour and the icon size of the instance. The icon size is
+ * FontSizes.iconSize unless a mode 0 block is built with an explicit size. Modes 1 and 2 delegate
+ * to ResponseViews.ActionIcon and TintedActions.TintedAction, passing flags computed by p0.d_2.X;
+ * they do not draw the icon themselves and ignore the icon size.
  */
 package app.chat;
 
@@ -18,12 +20,19 @@
     public final int level;
     public final long color;
     public final Function0 callback;
+    /**
+     * Width and height, in the same unit as FontSizes.iconSize, of the icon drawn in mode 0.
+     * Every constructor except the sized mode 0 one sets it to FontSizes.iconSize. Modes 1 and 2
+     * store it but never read it, since their icon is drawn by the delegate.
+     */
+    public final float iconSize;
 
     /**
-     * The trailing int is not stored; this constructor sets mode 1.
+     * The trailing int is not stored; this constructor sets mode 1 and the default icon size.
      */
     public ComposeBlock(int level, long color, Function0 callback, int unused) {
         this.mode = 1;
+        this.iconSize = FontSizes.iconSize;
         this.level = level;
         this.color = color;
         this.callback = callback;
@@ -34,6 +43,7 @@
      */
     public ComposeBlock(long color, Function0 callback, int level) {
         this.mode = 2;
+        this.iconSize = FontSizes.iconSize;
         this.color = color;
         this.callback = callback;
         this.level = level;
@@ -44,6 +54,23 @@
         this.callback = callback;
         this.level = level;
         this.color = color;
+        this.iconSize = FontSizes.iconSize;
+    }
+
+    /**
+     * Builds a mode 0 block that draws its icon at the given size instead of FontSizes.iconSize.
+     * The size must be a finite number greater than zero; anything else throws
+     * IllegalArgumentException here, rather than producing an icon that cannot be seen.
+     */
+    public ComposeBlock(Function0 callback, int level, long color, float iconSize) {
+        if (Float.isNaN(iconSize) || Float.isInfinite(iconSize) || iconSize <= 0f) {
+            throw new IllegalArgumentException("iconSize must be finite and positive, was " + iconSize);
+        }
+        this.mode = 0;
+        this.callback = callback;
+        this.level = level;
+        this.color = color;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -83,7 +110,8 @@
                     }
                     p0.d_2.T(materialized, composer, a2.h_2.d);
                     o1.f_2 painter = b7.a_2.T(this.level, composer);
-                    float iconSize = FontSizes.iconSize;
+                    // FontSizes.iconSize unless this block was built with an explicit size.
+                    float iconSize = this.iconSize;
                     m0.f1_2.b(painter, null, androidx.compose.foundation.layout.c_2.i(b1.n_2.b, iconSize), this.color,
                             composer, 432, 0);
                     composer.q(true);
